Stored weather conditions, scores and radar images can only be read from the cache with no limit on how stale they are. A screen that shows yesterday's score or radar picture as if it were current misleads the user, and the caller cannot ask for anything stricter. Let callers of these three cache-only reads say how stale a stored response may be. A response beyond that limit should look the same as a missing cache entry, and the read must still never touch the network. Existing reads that give no limit must behave exactly as they do today.

The cache-only reads for current conditions, scores and radar images all carry the same fixed header, `Cache-Control: public, only-if-cached, max-stale`. The directive `only-if-cached` keeps the request off the network, and `max-stale` without a value tells the cache that any amount of staleness is acceptable. Since `@Url url: String` is the only parameter, a caller has no way to narrow that. The limit is missing because the whole header is baked into the annotation.

These three kinds of data are the ones where age matters most, because each describes a situation that changes within minutes. An unlimited read is still useful for an offline screen that prefers old data to none, so I want to keep it and offer a stricter form beside it. I leave the other cache-only reads alone: the need is weaker there, and the same pattern can be applied later if a caller wants it.

The new form is an overload of each method with a second parameter, `@Header("Cache-Control") maxStale: String`, and a fixed annotation reduced to `Cache-Control: public, only-if-cached`. Retrofit does not let headers of the same name overwrite each other, so both values are sent. OkHttp reads the directives from every `Cache-Control` header on the request and combines them. The unvalued `max-stale` has to go from the fixed part of the overloads, because it would otherwise compete with the caller's limit.

I considered letting the caller supply the complete header, or a header map like the one the server-loading methods take. With the complete header, a caller who forgets `only-if-cached` turns a cache read into a network request without noticing. Keeping that directive in the annotation rules this out, because nothing in the argument can withdraw it. I also considered fixed limits in the annotations, but then this interface would decide how old a score may be, and different screens probably want different answers.

Take a stored score response that the server marked with `max-age=60`, read again 3660 seconds after it was generated. It is 3600 seconds past its freshness lifetime. The present `getNativeScores(url)` accepts it and returns it as a success. With `max-stale=600` as the second argument, 3600 exceeds 600, so the cache may not use it, the network is forbidden, and OkHttp answers with an unsuccessful 504. If the same response is 300 seconds old, it is only 240 seconds stale, and both forms return it.

The example also shows a subtlety that the comments must state: `max-stale` counts from the end of the freshness lifetime and not from the moment of storage. A server that grants a long `max-age` therefore still gets its full lifetime before the limit begins to count. If the argument is misspelled and not recognised as a directive, no staleness is allowed, so only a fresh response is returned. That is the safe direction to fail in. Passing plain `max-stale` gives the same acceptance as the existing methods.

Existing callers are unaffected, because the single-argument methods keep their signatures and their header. `UsatContent` obtains the service through `ContentRetriever.getRetrofit().create(...)`, so Retrofit supplies the implementation of the overloads. A hand-written test double that implements the interface would need the three new members, which still has to be checked. The interface comment lists the method groups by their annotations, so it needs an entry for the new combination, and `Header` has to be imported beside `HeaderMap`.

Tests should use a client with a cache and a mock server. They should store a response that is already stale by a known amount, then read it with a limit above and a limit below that amount, expecting a success and a 504 respectively. In both cases the server's request count must not change, which pins down the cache-only promise. One more case should read the same entry through the single-argument method and still succeed, and an empty cache should give the same 504 as an entry beyond the limit.

@@ -21,6 +21,7 @@
 
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Url
@@ -29,6 +30,7 @@
  * Retrofit service interface; one member function per request.
  *
  * @GET, @Url methods load data from the cache only.
+ * @GET, @Url, @Header methods do the same, but only within the staleness the caller allows.
  * @GET, @HeaderMap methods load data from the server or the cache.
  */
 interface UsatContentService {
@@ -54,6 +56,20 @@
     ): Call<Array<CurrentConditions>>
 
     /**
+     * Reads the cache only, with a limit on staleness. maxStale is a Cache-Control directive such
+     * as max-stale=600, which accepts a response up to 600 seconds past its freshness lifetime.
+     * Retrofit sends it next to the fixed header rather than in place of it, so no value given
+     * here lets the request reach the network. With OkHttp a response beyond the limit yields an
+     * unsuccessful 504, just like a missing cache entry.
+     */
+    @Headers("Cache-Control: public, only-if-cached")
+    @GET
+    fun getCurrentConditionsArray(
+            @Url url: String,
+            @Header("Cache-Control") maxStale: String
+    ): Call<Array<CurrentConditions>>
+
+    /**
      * max-stale with no value accepts a stored response however old it is, so data returned here
      * may be out of date.
      */
@@ -105,6 +121,18 @@
             @Url url: String
     ): Call<NativeScores>
 
+    /**
+     * Reads stored scores from the cache only, and rejects them once they are staler than the
+     * caller allows. maxStale is a directive such as max-stale=60; the seconds count from the end
+     * of the response's freshness lifetime, not from the time it was stored.
+     */
+    @Headers("Cache-Control: public, only-if-cached")
+    @GET
+    fun getNativeScores(
+            @Url url: String,
+            @Header("Cache-Control") maxStale: String
+    ): Call<NativeScores>
+
     @Headers("Cache-Control: public, only-if-cached, max-stale")
     @GET
     fun getCoachesPoll(
@@ -115,6 +143,18 @@
     @GET
     fun getRadarImages(
             @Url url: String
+    ): Call<RadarImages>
+
+    /**
+     * Reads stored radar images from the cache only, within the limit given by maxStale, a
+     * directive such as max-stale=300. A value that is not a known directive allows no staleness,
+     * so only a response that is still fresh is returned.
+     */
+    @Headers("Cache-Control: public, only-if-cached")
+    @GET
+    fun getRadarImages(
+            @Url url: String,
+            @Header("Cache-Control") maxStale: String
     ): Call<RadarImages>
 
     /**
